The pay and role tests only ever use one fixed role (zone 7, role r1) and one amount (650). So the suite cannot tell whether the SDK keeps only the first role it sees, or whether the yuan conversion is right only for that one value. Login is tested only once per fresh init. Nothing covers logging in again after a logout, retrying after a cancelled dialog, or calling init again with other credentials. The tests should cover repeated roles, several pay amounts, re-login flows and re-init. A cancelled exit should also be shown not to kill the process.

The role template is a format string with one placeholder, the type, and zone 7 and role id r1 are hard-coded. Every test that submits a role therefore submits the same role. The pay test submits an enterServer role, pays 650 and checks four things: the order number is "A1", the order carries zone 7 and r1, the server sees "650", and the Xiaomi log line reads amount=6 followed by a space. That one case proves the SDK forwards some role, but not that it forwards the latest one. It proves 650 becomes 6, but not how other values convert.

The 650 case is informative on its own: 6.5 became 6, so the conversion is not rounding half up. It could be truncation or rounding half to even. I want more amounts, and I should pick only ones where those two readings agree, so the test pins behaviour the current result already implies rather than a guess. 100 gives 1, 1000 gives 10 and 30000 gives 300 under any reading. 250 is 2.5, which gives 2 under both truncation and half-even. A value like 199 would split the two, so I leave it out.

To vary the role, the template needs placeholders for the zone id and the role id as well as the type. I turn "zoneid":7 into "zoneid":%d and "roleid":"r1" into "roleid":"%s", and add two helpers. role(type) keeps the old defaults of 7 and r1, and role(type, zone, roleId) formats the full template. The existing tests keep their exact meaning: String.format(ROLE, "createRole") becomes role("createRole"), which formats to the same JSON as before. The Javadoc on the constant also has to say what the three placeholders are, since "%s takes the role type" would otherwise be false.

Paying several times in one test raises a staleness problem. server.requests and server.answers keep only the last form and answer per action key. setUp clears requests but never answers. The current pay test reads the answer right after awaiting the request, which is fine when there is only one order. In a loop, though, the second iteration could read the first order's request or answer before the new one arrives. So I move the pay-and-wait sequence into a helper, payAndAwaitXiaomi. It removes the ACTIONG_GETORDER entry from both maps, calls pay, awaits the new request and then separately awaits the new answer. Only then does it wait for the Xiaomi log line with the server's order number and the expected yuan. The helper returns the parsed order JSON so callers can assert on its fields.

The log check itself needs care across iterations. logged() searches every MiCommplatform line recorded in the current test, so an earlier payment's line is still there. It matches on both the server's order number and the amount followed by a trailing space. Each server order number should be distinct per order, so an older line cannot match. The trailing space still keeps amount=1 from matching amount=10. That comment moves into the helper together with the check.

I could have extended the existing pay test with a loop instead. I keep it as it is in substance for two reasons: it states the main contract (the game amount goes to the server unchanged, and zone and role come from the submitted role), and its failure message should stay focused. It just calls the helper now, and its assertions on "A1", "650", 7 and "r1" stay. The new amount test submits one enterServer role and loops over the four pairs. For each pair it checks that the order number it sent comes back in the order and that the amount reaches the server as the decimal string of the fen value.

For the role, a separate test submits role("enterServer") and then role("enterServer", 9, "r2"), and pays 1000. With the current code only the first scenario can be expressed. With the new template the order must carry zoneId 9 and roleId "r2", and Xiaomi must see amount=10. If the SDK cached only the first enterServer, this would show 7 and r1 and fail.

The createRole report has the same gap: it is checked once. I add a test that submits a createRole for r1 and waits for it, then submits one for zone 9 and r2. Because requests keeps only the last form per key, the second await polls until the stored form's roleId is "r2". Then I check actionType is still "1" and gender still "2". This shows the second report is sent in full, not just the first. The poll reads request.get("roleId") only after the first await has made sure an entry exists, and the second submission can only replace that entry, so it is never null inside the lambda.

On the login side, refusedRequestsShowToastAndLeaveDeviceInactive already relies on a second init replacing the appID, because the empty appID from the later init is what the server refuses. What is missing is the positive direction. I add a test that clears initResult and calls init with "app2" and "key2". It asserts onInitResult delivers "init success" again synchronously, which matches the setUp comment that init must call back before returning. It then logs in as bob and checks that the report's appID is "app2" and the result's key is "bob". This assumes the server only refuses a missing appID, which is what the existing refusal comment says.

Logout is checked only by the switched flag. Checking the whole logout-then-login cycle is better. The new test logs in as alice and awaits the result, then logs out and asserts switched. It resets loginResult and clears requests, then logs in as bob. The second result's key must be "bob" and the report's nickName must be "bob", so the SDK does not keep the old account after a switch. I await the report rather than reading it directly, because I cleared requests in between.

cancelledDialogsChangeNothing already asserts the activity is not finishing after the negative exit button. exitFinishesTheGame shows the positive button also kills the process. The negative case should therefore assert ShadowProcess.wasKilled for myPid is false too. That tightens the existing test without loosening anything. A companion test covers recovery. It cancels a login, settles, asserts no result, then logs in as bob with the positive button. The result key and the reported nickName must both be "bob", so a cancelled dialog does not leave the SDK in a state where a later login is ignored.

unknownRoleTypeSendsNothing just switches to role("logout"), which formats to the same string as before.

For the sign helpers, the existing constants already show a relation: "4727ee9395f324cd" is characters 8 to 24 of "e2fc714c4727ee9395f324cd2e7f331f". getSign("a","b","c","d") and getSign16("ab","cd") both join to "abcd". So I add an assertion that getSign16("ab","cd") equals getSign("a","b","c","d").substring(8, 24). This states in code that the short sign is the middle of the full one, and adds no value that the current literals do not already imply.

No imports change: JSONObject, Map, ShadowProcess and ShadowLog are all in use already. The lambdas in the pay helper capture only effectively final locals: serverOrderNo and the yuan parameter.

@@ -49,11 +49,11 @@
 public class YDAccountTest {
 
     /**
-     * %s takes the role type. The gender 女 is expected to reach the server as "2", and zone 7 is
-     * expected to end up in pay orders.
+     * The first %s takes the role type, %d the zone id and the last %s the role id. The gender 女 is
+     * expected to reach the server as "2", and the zone is expected to end up in pay orders.
      */
-    private static final String ROLE = "{\"type\":\"%s\",\"gender\":\"女\",\"zoneid\":7,\"zonename\":\"峡谷\","
-            + "\"roleid\":\"r1\",\"rolename\":\"meteor\",\"rolelevel\":3,\"vip\":0,\"power\":100}";
+    private static final String ROLE = "{\"type\":\"%s\",\"gender\":\"女\",\"zoneid\":%d,\"zonename\":\"峡谷\","
+            + "\"roleid\":\"%s\",\"rolename\":\"meteor\",\"rolelevel\":3,\"vip\":0,\"power\":100}";
     private static AccountServer server;
     private final YDAccount account = YDAccount.getInstance();
     private Activity activity;
@@ -142,6 +142,33 @@
         press(button);
     }
 
+    /** A role of the given type in zone 7 with id r1. */
+    private static String role(String type) {
+        return role(type, 7, "r1");
+    }
+
+    private static String role(String type, int zone, String roleId) {
+        return String.format(ROLE, type, zone, roleId);
+    }
+
+    /**
+     * Pays and returns the order sent to the server once Xiaomi has been asked to pay the server's
+     * order number in whole yuan. The last order and answer are dropped first, so a previous payment
+     * in the same test cannot satisfy the waits.
+     */
+    private JSONObject payAndAwaitXiaomi(String orderNo, int amount, int yuan) throws Exception {
+        server.requests.remove("ACTIONG_GETORDER");
+        server.answers.remove("ACTIONG_GETORDER");
+        account.pay(activity, orderNo, "gems", "u1", "p1", amount, "extra", "title");
+        JSONObject order = new JSONObject(await(() -> server.requests.get("ACTIONG_GETORDER")).get("json"));
+        String serverOrderNo = new JSONObject(await(() -> server.answers.get("ACTIONG_GETORDER")))
+                .getString("orderNo");
+        // The trailing space keeps amount=65 or amount=60 from matching amount=6.
+        await(() -> logged("MiCommplatform", "miUniPay cpOrderId=" + serverOrderNo + " amount=" + yuan + " ")
+                ? true : null);
+        return order;
+    }
+
     @Test
     public void appStartReadsConfigAndInitsXiaomi() {
         assertTrue(SdkConfig.URL_LOGIN.startsWith("http://127.0.0.1:"));
@@ -196,8 +223,19 @@
     }
 
     @Test
+    public void loginReportsTheLatestInitsAppId() throws Exception {
+        // init may be called again with other credentials, and the login report follows the latest.
+        initResult = null;
+        account.init(activity, "app2", "key2", callBack);
+        assertEquals("init success", initResult);
+        login("bob", BUTTON_POSITIVE);
+        assertEquals("bob", new JSONObject(await(() -> loginResult)).getString("key"));
+        assertEquals("app2", server.requests.get("ACTIONG_REPORTLOGIN").get("appID"));
+    }
+
+    @Test
     public void submitExtraDataReportsRole() throws Exception {
-        account.submitExtraData(String.format(ROLE, "createRole"));
+        account.submitExtraData(role("createRole"));
         Map<String, String> role = await(() -> server.requests.get("ACTIONG_CREATE_ROLE"));
         // A createRole report carries actionType "1".
         assertEquals("1", role.get("actionType"));
@@ -207,10 +245,24 @@
     }
 
     @Test
+    public void everyCreateRoleIsReported() throws Exception {
+        account.submitExtraData(role("createRole"));
+        await(() -> server.requests.get("ACTIONG_CREATE_ROLE"));
+        account.submitExtraData(role("createRole", 9, "r2"));
+        // requests keeps only the last form, so this waits for the second role to replace the first.
+        Map<String, String> second = await(() -> {
+            Map<String, String> request = server.requests.get("ACTIONG_CREATE_ROLE");
+            return "r2".equals(request.get("roleId")) ? request : null;
+        });
+        assertEquals("1", second.get("actionType"));
+        assertEquals("2", second.get("gender"));
+    }
+
+    @Test
     public void payOrdersWithRoleThenPaysServerOrderInYuan() throws Exception {
-        account.submitExtraData(String.format(ROLE, "enterServer"));
-        account.pay(activity, "A1", "gems", "u1", "p1", 650, "extra", "title");
-        JSONObject order = new JSONObject(await(() -> server.requests.get("ACTIONG_GETORDER")).get("json"));
+        account.submitExtraData(role("enterServer"));
+        // Xiaomi receives the server's order number and amount=6 for 650.
+        JSONObject order = payAndAwaitXiaomi("A1", 650, 6);
         assertEquals("A1", order.getString("orderNo"));
         // The server receives the game's amount unchanged, 650.
         assertEquals("650", order.getString("amount"));
@@ -218,10 +270,27 @@
         // arguments.
         assertEquals(7, order.getInt("zoneId"));
         assertEquals("r1", order.getString("roleId"));
-        String orderNo = new JSONObject(server.answers.get("ACTIONG_GETORDER")).getString("orderNo");
-        // Xiaomi receives the server's order number and amount=6 for 650. The trailing space keeps
-        // amount=65 or amount=60 from matching.
-        await(() -> logged("MiCommplatform", "miUniPay cpOrderId=" + orderNo + " amount=6 ") ? true : null);
+    }
+
+    @Test
+    public void payConvertsEachAmountToWholeYuan() throws Exception {
+        account.submitExtraData(role("enterServer"));
+        // Each pair is the game's amount and the whole yuan Xiaomi is asked for.
+        int[][] cases = {{100, 1}, {250, 2}, {1000, 10}, {30000, 300}};
+        for (int[] item : cases) {
+            JSONObject order = payAndAwaitXiaomi("A" + item[0], item[0], item[1]);
+            assertEquals("A" + item[0], order.getString("orderNo"));
+            assertEquals(String.valueOf(item[0]), order.getString("amount"));
+        }
+    }
+
+    @Test
+    public void payUsesTheLatestEnteredRole() throws Exception {
+        account.submitExtraData(role("enterServer"));
+        account.submitExtraData(role("enterServer", 9, "r2"));
+        JSONObject order = payAndAwaitXiaomi("A2", 1000, 10);
+        assertEquals(9, order.getInt("zoneId"));
+        assertEquals("r2", order.getString("roleId"));
     }
 
     @Test
@@ -229,6 +298,19 @@
         account.logout(activity);
         // Checked without idling, so logout calls onSwitchAccount synchronously.
         assertTrue(switched);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        login("alice", BUTTON_POSITIVE);
+        await(() -> loginResult);
+        account.logout(activity);
+        assertTrue(switched);
+        loginResult = null;
+        server.requests.clear();
+        login("bob", BUTTON_POSITIVE);
+        assertEquals("bob", new JSONObject(await(() -> loginResult)).getString("key"));
+        assertEquals("bob", await(() -> server.requests.get("ACTIONG_REPORTLOGIN")).get("nickName"));
     }
 
     @Test
@@ -257,6 +339,17 @@
         assertNull(loginResult);
         assertNull(server.requests.get("ACTIONG_REPORTLOGIN"));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        login("alice", BUTTON_NEGATIVE);
+        settle();
+        assertNull(loginResult);
+        login("bob", BUTTON_POSITIVE);
+        assertEquals("bob", new JSONObject(await(() -> loginResult)).getString("key"));
+        assertEquals("bob", server.requests.get("ACTIONG_REPORTLOGIN").get("nickName"));
     }
 
     @Test
@@ -272,7 +365,7 @@
     @Test
     public void unknownRoleTypeSendsNothing() throws Exception {
         // Only known role types are reported; "logout" sends no create-role request.
-        account.submitExtraData(String.format(ROLE, "logout"));
+        account.submitExtraData(role("logout"));
         settle();
         assertNull(server.requests.get("ACTIONG_CREATE_ROLE"));
     }
@@ -298,6 +391,8 @@
         assertEquals("a=x&b=2&c=3", PackageUtils.mapToString(Map.of("c", 3, "b", 2, "a", "x")));
         assertEquals("e2fc714c4727ee9395f324cd2e7f331f", SignUtils.getSign("a", "b", "c", "d"));
         assertEquals("4727ee9395f324cd", SignUtils.getSign16("ab", "cd"));
+        // getSign16 is the middle 16 characters of the full sign over the same concatenated text.
+        assertEquals(SignUtils.getSign("a", "b", "c", "d").substring(8, 24), SignUtils.getSign16("ab", "cd"));
     }
 
     @Test
